The search box shows a suggested keyword as its hint once the start page has loaded hot keywords. Pressing search with an empty box currently does nothing. The suggestion should be searched instead, and put into the box, so the hint is actually usable.

Right now both the search button and the keyboard's search action check that the trimmed input is non-empty before calling search, each with the same check nested twice. When the box is blank or only spaces they silently do nothing. Meanwhile onMessageEvent receives the "setSearchHint" value and only passes it to setHint. The activity does not keep that suggestion anywhere, so it has nothing to search when the user submits an empty box.

I want one submit path that both triggers share. It takes the trimmed input, falls back to the posted hint when the input is blank, and otherwise behaves exactly as before. I store the posted value in a field rather than reading getHint back from the EditText. The layout probably declares a static placeholder hint of its own. Reading it back would turn that placeholder text into a search before any suggestion has arrived. With the field, the fallback only applies to a real keyword posted through the event. When falling back, I also set the keyword into the box and move the cursor to its end, as the tag-click handlers already do. That way the result page and the input agree. Setting non-blank text does not trip the text watcher's reset to the start page.

Edge cases: the hint value is trimmed when stored. A whitespace-only hint then counts as no hint, and it can never be set into the box, which would bring the start page back. If no hint has arrived yet, blank input still does nothing. The editor listener keeps hiding the keyboard and still returns true only for IME_ACTION_SEARCH. A test should post a KeyValueHolder with key "setSearchHint" and value "shoes", leave the box empty and click the search button. It should then check that the box reads "shoes" and that the result page is shown. A second case without any posted hint should check that nothing changes.

Examples: with an empty box and a posted hint "shoes", today nothing happens. With the change, the box becomes "shoes" and search("shoes") runs. With input "  bag ", both today and after the change the search is for "bag" and the hint is ignored.

@@ -54,6 +54,8 @@
      */
     private InitSearchFragment initFragment;
     private SearchResultFragment resultFragment;
+    // Keyword the start page posts as the input's hint; searched when the input is blank.
+    private String hintKeyword;
 
     @Override
     protected void initData() {
@@ -72,26 +74,14 @@
         EventBus.getDefault().register(this);
         showInitFragment();
 
-        tvSearch.setOnClickListener(v -> {
-            // The input is trimmed, so "  shoes " searches for "shoes" and input made only of
-            // spaces does nothing.
-            if (!TextUtils.isEmpty(tvSearchKey.getText().toString().trim())) {
-                if (!TextUtils.isEmpty(tvSearchKey.getText().toString().trim())) {
-                    search(tvSearchKey.getText().toString().trim());
-                }
-            }
-        });
+        tvSearch.setOnClickListener(v -> submitSearch());
 
         tvSearchKey.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is handled and consumed by returning true. Other
             // actions return false so their default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(SearchGoodsActivity.this.tvSearchKey);
-                if (!TextUtils.isEmpty(tvSearchKey.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(tvSearchKey.getText().toString().trim())) {
-                        search(tvSearchKey.getText().toString().trim());
-                    }
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -206,6 +196,23 @@
         if (holder != null && "setSearchHint".equals(holder.getKey())) {
             String v = (String) holder.getValue();
             tvSearchKey.setHint(v);
+            hintKeyword = v == null ? null : v.trim();
+        }
+    }
+
+    /**
+     * The input is trimmed, so "  shoes " searches for "shoes". Blank input falls back to the
+     * hint keyword posted by the start page, which is put in the input; without one nothing happens.
+     */
+    private void submitSearch() {
+        String keyword = tvSearchKey.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(hintKeyword)) {
+            keyword = hintKeyword;
+            tvSearchKey.setText(keyword);
+            tvSearchKey.setSelection(tvSearchKey.getText().length());
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
         }
     }
 }
